When a form-builder page fails to load in an event screen, the error is only printed and the LiveData the screen holds never receives anything. The screen cannot tell a failure from a slow request, and cannot ask for the page again without requesting a new LiveData and observing that.

Event view models should let screens observe which pages have failed, and retry those pages so the data arrives in the LiveData already handed out. A later successful load of a page should also fill the ones that failed earlier. Loading updates and successful loads should otherwise behave as today.

The weakness sits in the callback inside getFormBuilderPageResponse. On an ApolloException, onError prints the stack trace and does nothing else, and somethingWentWrong has an empty body. The MutableLiveData created at the top of the function is returned before the query completes, and only onSuccess posts to it. After a failure it simply stays without a value for good.

For a screen, that means a failed page and a page still in flight look the same through the returned LiveData. The only way forward is to call getFormBuilderPageResponse again, which creates a different MutableLiveData, so the screen has to observe a second object while the first one stays dead. Several event view models extend this base, such as CustomEventDetailsViewModel and UpdateEventsViewModel, so the gap is best closed here once.

The cheapest answer would be to post something into the returned LiveData on failure, for example null or an empty string. I reject that. Observers today receive page data or nothing, and they probably parse what arrives without expecting a marker. Changing what that channel carries could break screens that are correct now. Failures need a separate channel, and screens that ignore it should see no failure signal in the place where they expect content.

So I keep the failed pages in the view model, keyed by page id, each with the LiveData instances still waiting for content. Screens get a read-only LiveData holding the set of failed ids, and a function that retries them. Keeping the waiting instances is the point of the design: a retry can post into the object the screen already observes. Remembering only the id would report the failure but leave the original LiveData unfillable.

To make that possible, sending the query has to be separate from creating the LiveData. getFormBuilderPageResponse keeps its signature, creates its instance, hands it to a private request function and returns it immediately. The private function builds the same query and takes a set of targets instead of one. I call its page parameter formPageId rather than pageId because the callback is an anonymous subclass of CoreQueryCallback, which receives a page id of its own in its constructor, and I do not want the meaning inside the object to depend on whether that class has a member called pageId.

Take a request for "p1" that ends in onError. At present the stack trace is printed, the returned LiveData stays unset, and nothing more can happen to it. With the new code the trace is still printed, and the failed set becomes one containing "p1". A retry posts an empty set and sends the query for "p1" again, and when that succeeds the page data string is posted to the LiveData the screen has held all along. If the retry fails too, "p1" goes back into the failed set and can be retried once more.

Now take two calls for "p1" that both fail. The map holds one entry with two waiting instances, so a retry sends a single query and posts the result to both. If instead the screen ignores the retry and calls getFormBuilderPageResponse("p1") afresh, success of that request clears the old failure and fills the earlier instances as well. Without that step the page would stay marked as failed after it had loaded. The visible consequence is that an older LiveData can receive a value late, which is what its observer was waiting for.

Both failure hooks need to record the page. somethingWentWrong is probably what the base callback invokes when isValidResponse rejects a response, though that still has to be checked against CoreQueryCallback. If it and onError both fire for one request, recording twice is harmless, because the waiting instances live in a set and the id is a map key. The failed set may then be posted twice with equal content, which an observer can tolerate.

The existing comment treats the callback as something that may run on any thread, so the map is only touched under a lock, and the matching postValue happens inside the same lock so that ids are posted in the order the map changes. Retry copies the entries and clears the map before it sends anything, so a quick second failure creates a new entry rather than altering the copied one. Retrying with nothing failed returns without posting. The cost is that failed instances are held until a retry, a success or the end of the view model, which is small, since each is a LiveData without content.

A test should pin down that an error leaves the returned LiveData unset while its id appears as failed, that a retry followed by success fills that same instance and empties the failed set, and that two failed calls for one page lead to one retried query serving both. It should also cover a fresh successful call clearing an older failure, and a plain success posting nothing about failures. Since postValue may merge quick successive posts, assertions belong on the final set rather than on every intermediate one. The loading callbacks keep posting to isLoading as before, and a retry goes through the same callback.

@@ -2,6 +2,8 @@
  * Shared view model for event screens that tracks a loading flag and fetches a form-builder page's
  * data through AppSync. getFormBuilderPageResponse returns a LiveData at once and fills it later
  * from the query callback. The callback's loading start and stop post true and false to isLoading.
+ * Pages that failed to load are kept by page id, so screens can observe them and retry them into
+ * the LiveData they already hold.
  */
 package com.kotlin.mNative.event.base
 
@@ -38,8 +40,44 @@
 
     fun getIsLoading() = loadingState
 
+    /**
+     * LiveData still waiting for content, by the id of the page that failed. Callbacks may come from
+     * any thread, so every access holds the lock on this map.
+     */
+    private val failedFormPages = LinkedHashMap<String, MutableSet<MutableLiveData<String>>>()
+
+    private val failedFormPageIds = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the form-builder pages whose last load failed. Has no value until a first failure.
+     */
+    fun getFailedFormBuilderPages(): LiveData<Set<String>> = failedFormPageIds
+
+    /**
+     * Requests every failed page again, once per page. The data is posted to the LiveData that
+     * getFormBuilderPageResponse returned for the failed calls.
+     */
+    fun retryFailedFormBuilderPages() {
+        val pagesToRetry = synchronized(failedFormPages) {
+            if (failedFormPages.isEmpty()) return
+            val pages = failedFormPages.toMap()
+            failedFormPages.clear()
+            failedFormPageIds.postValue(emptySet())
+            pages
+        }
+        pagesToRetry.forEach { (formPageId, targets) -> requestFormBuilderPage(formPageId, targets) }
+    }
+
     fun getFormBuilderPageResponse(pageId: String): LiveData<String> {
         val formpageResponse = MutableLiveData<String>()
+        requestFormBuilderPage(pageId, setOf(formpageResponse))
+
+        // Returned before the query completes, so observers see a value only after onSuccess posts
+        // it.
+        return formpageResponse
+    }
+
+    private fun requestFormBuilderPage(formPageId: String, targets: Set<MutableLiveData<String>>) {
         // The request uses the shared EventConstants appId, the directory form type, empty
         // coordinates and the given page identifier.
         val pageDataQuery = GetPageQuery.builder()
@@ -47,7 +85,7 @@
                 .formType("directory")
                 .latitude("")
                 .longitude("")
-                .pageIdentifire(pageId)
+                .pageIdentifire(formPageId)
                 .build()
 
         val query = pageDataQuery
@@ -58,23 +96,25 @@
                         query, "event", EventConstants.pageId) {
 
                     override fun somethingWentWrong() {
-
+                        recordFormPageFailure(formPageId, targets)
                     }
 
                     override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // Posts the page's pageData string, and postValue can be called from any
-                        // thread.
-                        formpageResponse.postValue(response.page?.pageData())
+                        // Posts the page's pageData string, also to earlier failed calls for the
+                        // same page, and postValue can be called from any thread.
+                        val pageData = response.page?.pageData()
+                        (targets + clearFormPageFailure(formPageId)).forEach { it.postValue(pageData) }
                     }
 
                     override fun isValidResponse(response: GetPageQuery.Data): Boolean {
                         return response.page?.pageData() != null
                     }
 
-                    // Errors are only logged, so the returned LiveData gets no value and observers
-                    // receive nothing.
+                    // The returned LiveData gets no value here. The page is kept as failed, so a
+                    // retry can still fill it.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         e.printStackTrace()
+                        recordFormPageFailure(formPageId, targets)
                     }
 
                     override fun onLoadingStart() {
@@ -87,9 +127,23 @@
                         isLoading.postValue(false)
                     }
                 })
+    }
 
-        // Returned before the query completes, so observers see a value only after onSuccess posts
-        // it.
-        return formpageResponse
+    private fun recordFormPageFailure(formPageId: String, targets: Set<MutableLiveData<String>>) {
+        synchronized(failedFormPages) {
+            failedFormPages.getOrPut(formPageId) { mutableSetOf() }.addAll(targets)
+            failedFormPageIds.postValue(failedFormPages.keys.toSet())
+        }
+    }
+
+    /**
+     * Forgets the failure of the page and returns the LiveData that were waiting for it.
+     */
+    private fun clearFormPageFailure(formPageId: String): Set<MutableLiveData<String>> {
+        synchronized(failedFormPages) {
+            val waiting = failedFormPages.remove(formPageId) ?: return emptySet()
+            failedFormPageIds.postValue(failedFormPages.keys.toSet())
+            return waiting
+        }
     }
 }
